When `hasNext2` finds no element ready, its waiting path is a block of roughly a hundred lines nested four levels deep inside the claim loop. That block is a labelled block left by `break registered`. It also holds a second copy of the claim-index / find-segment / update-cell loop, which differs only in passing the iterator as waiter and in how it reacts to close. This is hard to read, and the two loops can drift apart. The waiting path should become its own readable unit with the waiter retry loop in one place. Behaviour must stay exactly as it is.

Today `hasNext2` has one outer claim loop. It checks for close, takes an index from `RECEIVERS`, maps it to a segment and a cell, and calls `updateReceiveCell` with a null waiter. When that call answers `SUSPEND_NO_WAITER`, the method does not return to the loop's level. Instead it opens a labelled block, `registered:`, inside a try. There it sets `this.continuation`, retries the same cell with `this` as the waiter, and on `FAILED` runs a second, nested `while (true)` loop. That nested loop does almost the same job as the outer one.

The trouble is structural. Control leaves that block in five different ways. One is a `break registered` after a close. Another is a `break registered` after a successful registration. A third is a plain `break` out of the inner loop that falls through to `resumeValue(Boolean.TRUE, null)`. Another is falling off the end of the `else` branch into the same resume, and the last is falling off the end of the block after a registration on the first retry. To tell which paths resume the continuation, you have to trace the labels by hand. The inner loop also repeats the index arithmetic, the `findReceiveBlock` step and the `FAILED` clean-up line for line. Any later change to how a cell is claimed has to be made in two places at different nesting depths.

I want the waiting path to be a private method. It gets the segment, cell and index that the waiter-less attempt already claimed, and returns the continuation's result. The retry loop that runs with the iterator as waiter should be a second private method. Inside `hasNext2` the `SUSPEND_NO_WAITER` branch then shrinks to a single return of that call, and the rest of the outer loop reads as it does now.

The new claim helper starts from a given segment. It loops on the same steps as the current inner loop: the close check first, then `getAndIncrement`, block id and cell from `BLOCK_SIZE`, a segment switch through `findReceiveBlock` with a retry on null, and `updateReceiveCell` with `this`. It settles the outcomes itself, so the caller only needs to know what happened. On `SUSPEND` it forwards the segment and cell to `onSegmentCancelled` and returns `SUSPEND`. On `FAILED` it clears the previous link when the index is below `getSendersCount()` and claims again. On `SUSPEND_NO_WAITER` it throws the same `IllegalStateException("unexpected")`. Any other value is the element: it clears the previous link, stores the element in `receiveResult`, clears `continuation` and returns the element.

That leaves close. A close needs no cell, and its outcome must not be confused with any element or with the channel's marker symbols. I use a private `static final Object` created with `new Object()`. Nothing outside this class can produce that identity, so no element can collide with it. That includes a null element and an element that happens to equal one of the shared markers. I considered reusing `BufferedChannelKt.CLOSED` as the signal, but `receiveResult` already uses it as a stored state. Using it as a return value too would make a second meaning for the same object, so a private marker is cleaner.

The waiting method keeps the exact order of the current block. It calls `getOrCreateContinuation(UiHelpers.intercepted(cont))`, then inside the try sets `this.continuation`, then makes the second `updateReceiveCell` on the same cell with `this`. `SUSPEND` leads to `onSegmentCancelled(target, cell)` and no resume. `FAILED` leads to the conditional `clearPrevious` and then the claim helper, starting from the channel's current `RECEIVE_BLOCK` as the inner loop does today. Any other value is taken as the element, exactly as the current `else` branch takes it. That includes `SUSPEND_NO_WAITER` from this second attempt, which the current code also stores as an element rather than rejecting. I keep that as it is, because the task is to preserve behaviour and not to reinterpret markers. The catch still calls `releaseClaim()` and rethrows. The method still ends in `waiting.getResult()`, the same value the labelled block reaches on every path that does not throw.

Close handling in the waiting path stays as it is. The continuation is read from `this.continuation` into `pending`, the field is cleared, `receiveResult` becomes `CLOSED`, and `pending` is resumed with `Boolean.FALSE` when `getCloseCause()` is null. When there is a cause, `pending` is resumed with a `FailureResult` carrying it. Neither case calls `resumeValue(Boolean.TRUE, null)`. The current code makes sure of that with the labelled break; the new code makes sure of it with the branch structure.

Why not fold the outer waiter-less loop into the same helper? The code invites it, since the two loops share most of their steps. But the outer pass differs in the ways that matter. On close it throws the cause straight from the caller's frame or yields false, and it never touches a continuation. Its `SUSPEND_NO_WAITER` outcome is not an error but the hand-off into the waiting path. It also keeps its own `block` variable that survives `FAILED` retries. Routing it through the helper would need a second close behaviour and a way to return the claimed segment, cell and index. That would mean mutable fields or a holder object on the fast path that never suspends. I leave the fast path untouched and limit the change to the part that is tangled.

Two examples show that nothing changes. Take the comment's own example: a block size of 32 and a receive index of 70 on the outer pass, so block 2 and cell 6. Suppose the waiter-less update answers `SUSPEND_NO_WAITER` and the retry with `this` answers `SUSPEND`. Today `onSegmentCancelled(target, 6)` runs, the `if`/`else` skips the resume, and `waiting.getResult()` is returned. Under the new code, `hasNext2` returns the waiting method's result. That method calls `onSegmentCancelled(target, 6)`, does not resume, and returns `waiting.getResult()`. Same calls, same order, same value.

Now suppose instead that the retry on cell 6 answers `FAILED`, index 70 is below the senders count, and the channel's receive segment is block 2. The helper claims index 71, which is cell 7 of block 2, and the update returns an element `e`. Today the inner loop clears the previous link on that segment, stores `e`, clears `continuation`, breaks, and `resumeValue(Boolean.TRUE, null)` follows. Under the new lines, the helper does the same clearing and storing and returns `e`. Because `e` is neither `SUSPEND` nor the private close marker, the caller calls `resumeValue(Boolean.TRUE, null)`. If the channel had been closed with no cause before index 71 was claimed, both versions set `receiveResult` to `CLOSED` and resume with `Boolean.FALSE`, and no index is taken.

A few edge cases need care. If `findReceiveBlock` returns null, the helper retries with the segment unchanged, as the inner loop does. After a `FAILED` the helper keeps the segment it just used. This also matches today: the inner loop already assigned `current = found` before the update. The local names `suspend` and `failed` in `hasNext2` are still used by the outer loop's own checks, so they stay. The precise rethrow in the catch still compiles, because the try calls nothing that declares a checked exception; the calls are the same ones the current block makes.

No public member changes. `continuation`, `channel` and `receiveResult` keep their names and meanings. `onSegmentCancelled`, `hasNext2` and `next` keep their signatures. The two new methods and the marker are private. The comments in the old block that explain the close resume, the registration and the `SUSPEND_NO_WAITER` error move with their code into the new methods. The header comment and the `hasNext2` javadoc stay true as written.

A test should pin down the four outcomes of the waiting path through `hasNext2`. Registration on the first retry must return the suspension result with no resume. A `FAILED` first retry followed by an element must resume with true, leave the element for `next()`, and leave `continuation` null. A `FAILED` first retry on a channel closed without a cause must resume with false and leave `CLOSED` in `receiveResult`. The same with a cause must resume with a `FailureResult`. One more case should check that an exception from `updateReceiveCell` inside the waiting path still releases the continuation's claim.

@@ -21,6 +21,12 @@
      * Holds NO_RESULT, CLOSED or the element fetched by the last hasNext2.
      */
     public Object receiveResult;
+
+    /**
+     * Returned by the waiter retry loop when the channel is closed for receiving before a cell is
+     * claimed. It is private, so it can never be mistaken for a received element.
+     */
+    private static final Object RECEIVE_CLOSED = new Object();
 
     public ChannelIteratorImpl(ChannelCore channel) {
         this.channel = channel;
@@ -96,105 +102,7 @@
 
                     if (update == BufferedChannelKt.SUSPEND_NO_WAITER) {
                         // No element yet: suspend with this iterator registered as the cell's waiter.
-                        SuspendedContinuation waiting = Objects2.getOrCreateContinuation(UiHelpers.intercepted(cont));
-                        // Exiting this labeled block with break skips the resume with true,
-                        // because the continuation has already been resumed or will be woken
-                        // through its registration.
-                        registered: {
-                            try {
-                                this.continuation = waiting;
-                                Object retry = channel.updateReceiveCell(target, cell, index, this);
-                                // SUSPEND means this iterator is now the cell's waiter. Segment
-                                // and cell go to the waiting continuation, and the method returns
-                                // its suspension result.
-                                if (retry == suspend) {
-                                    this.onSegmentCancelled(target, cell);
-                                } else {
-                                    if (retry == failed) {
-                                        if (index < channel.getSendersCount()) {
-                                            target.clearPrevious();
-                                        }
-
-                                        // Repeats the claim loop with this iterator as the waiter,
-                                        // starting again from the channel's current receive
-                                        // segment.
-                                        ChannelSegment current = (ChannelSegment) ChannelCore.RECEIVE_BLOCK.get(channel);
-
-                                        while (true) {
-                                            if (channel.isReceiveClosed()) {
-                                                // The continuation is detached before it is resumed,
-                                                // with false for a plain close or a FailureResult
-                                                // carrying the cause.
-                                                SuspendedContinuation pending = this.continuation;
-                                                this.continuation = null;
-                                                this.receiveResult = BufferedChannelKt.CLOSED;
-                                                Throwable cause = channel.getCloseCause();
-                                                if (cause == null) {
-                                                    pending.resume(Boolean.FALSE);
-                                                    break registered;
-                                                }
-
-                                                pending.resume(new FailureResult(cause));
-                                                break registered;
-                                            }
-
-                                            long nextIndex = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                                            long nextBlockSize = BufferedChannelKt.BLOCK_SIZE;
-                                            long nextBlockId = nextIndex / nextBlockSize;
-                                            int nextCell = (int) (nextIndex % nextBlockSize);
-                                            if (current.blockId != nextBlockId) {
-                                                ChannelSegment found = channel.findReceiveBlock(nextBlockId, current);
-                                                if (found == null) {
-                                                    continue;
-                                                }
-
-                                                current = found;
-                                            }
-
-                                            Object nextUpdate = channel.updateReceiveCell(current, nextCell, nextIndex, this);
-                                            if (nextUpdate == BufferedChannelKt.SUSPEND) {
-                                                this.onSegmentCancelled(current, nextCell);
-                                                break registered;
-                                            }
-
-                                            if (nextUpdate == BufferedChannelKt.FAILED) {
-                                                if (nextIndex < channel.getSendersCount()) {
-                                                    current.clearPrevious();
-                                                }
-                                                continue;
-                                            }
-
-                                            // Once a waiter is passed, this marker is treated as
-                                            // an illegal state.
-                                            if (nextUpdate == BufferedChannelKt.SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-
-                                            // The value is the element itself. It is stored, and
-                                            // the loop exit leads to the resume with true.
-                                            current.clearPrevious();
-                                            this.receiveResult = nextUpdate;
-                                            this.continuation = null;
-                                            break;
-                                        }
-                                    } else {
-                                        target.clearPrevious();
-                                        this.receiveResult = retry;
-                                        this.continuation = null;
-                                    }
-
-                                    waiting.resumeValue(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable e) {
-                                // Releases the continuation's claim before rethrowing, so a failed
-                                // registration does not leave it held.
-                                waiting.releaseClaim();
-                                throw e;
-                            }
-                        }
-
-                        // Either the suspension marker or the value already given to resumeValue.
-                        return waiting.getResult();
+                        return this.suspendOnCell(cont, target, cell, index);
                     }
 
                     // Any other update is the received element.
@@ -211,6 +119,115 @@
         }
 
         return hasNext;
+    }
+
+    /**
+     * Waits on the cell that the waiter-less attempt left empty. The same cell is tried again with
+     * this iterator as its waiter; if it has failed, fresh cells are claimed until one registers
+     * the iterator, yields an element or the channel closes. Returns either the suspension marker
+     * or the value already given to the continuation.
+     */
+    private Object suspendOnCell(BaseContinuation2 cont, ChannelSegment target, int cell, long index) {
+        ChannelCore channel = this.channel;
+        SuspendedContinuation waiting = Objects2.getOrCreateContinuation(UiHelpers.intercepted(cont));
+        try {
+            this.continuation = waiting;
+            Object retry = channel.updateReceiveCell(target, cell, index, this);
+            if (retry == BufferedChannelKt.SUSPEND) {
+                // This iterator is now the cell's waiter. Segment and cell go to the waiting
+                // continuation, and no resume happens here.
+                this.onSegmentCancelled(target, cell);
+            } else if (retry == BufferedChannelKt.FAILED) {
+                if (index < channel.getSendersCount()) {
+                    target.clearPrevious();
+                }
+
+                // Claims again from the channel's current receive segment.
+                Object outcome = this.claimWithWaiter((ChannelSegment) ChannelCore.RECEIVE_BLOCK.get(channel));
+                if (outcome == RECEIVE_CLOSED) {
+                    // The continuation is detached before it is resumed, with false for a plain
+                    // close or a FailureResult carrying the cause.
+                    SuspendedContinuation pending = this.continuation;
+                    this.continuation = null;
+                    this.receiveResult = BufferedChannelKt.CLOSED;
+                    Throwable cause = channel.getCloseCause();
+                    if (cause == null) {
+                        pending.resume(Boolean.FALSE);
+                    } else {
+                        pending.resume(new FailureResult(cause));
+                    }
+                } else if (outcome != BufferedChannelKt.SUSPEND) {
+                    // The element is already stored by the claim loop.
+                    waiting.resumeValue(Boolean.TRUE, null);
+                }
+            } else {
+                target.clearPrevious();
+                this.receiveResult = retry;
+                this.continuation = null;
+                waiting.resumeValue(Boolean.TRUE, null);
+            }
+        } catch (Throwable e) {
+            // Releases the continuation's claim before rethrowing, so a failed registration does
+            // not leave it held.
+            waiting.releaseClaim();
+            throw e;
+        }
+
+        return waiting.getResult();
+    }
+
+    /**
+     * Claims fresh receive cells with this iterator as the waiter, starting from the given
+     * segment. Returns SUSPEND once the iterator is registered on a cell, RECEIVE_CLOSED when the
+     * channel is closed for receiving first, and otherwise the received element, which is already
+     * stored in receiveResult with the continuation cleared.
+     */
+    private Object claimWithWaiter(ChannelSegment start) {
+        ChannelCore channel = this.channel;
+        ChannelSegment current = start;
+
+        while (true) {
+            if (channel.isReceiveClosed()) {
+                return RECEIVE_CLOSED;
+            }
+
+            long index = ChannelCore.RECEIVERS.getAndIncrement(channel);
+            long blockSize = BufferedChannelKt.BLOCK_SIZE;
+            long blockId = index / blockSize;
+            int cell = (int) (index % blockSize);
+            if (current.blockId != blockId) {
+                ChannelSegment found = channel.findReceiveBlock(blockId, current);
+                if (found == null) {
+                    continue;
+                }
+
+                current = found;
+            }
+
+            Object update = channel.updateReceiveCell(current, cell, index, this);
+            if (update == BufferedChannelKt.SUSPEND) {
+                this.onSegmentCancelled(current, cell);
+                return update;
+            }
+
+            if (update == BufferedChannelKt.FAILED) {
+                if (index < channel.getSendersCount()) {
+                    current.clearPrevious();
+                }
+                continue;
+            }
+
+            // Once a waiter is passed, this marker is treated as an illegal state.
+            if (update == BufferedChannelKt.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+
+            // The value is the element itself.
+            current.clearPrevious();
+            this.receiveResult = update;
+            this.continuation = null;
+            return update;
+        }
     }
 
     /**
